The saved screen orientation can only be one fixed side: portrait, landscape, or either of those reversed. Someone who turns the device around gets an upside-down picture until the setting is changed. Saved values named SENSOR_LANDSCAPE, SENSOR_PORTRAIT and FULL_SENSOR should be honoured too, so the screen follows the device between both landscape sides, both portrait sides, or all four. Existing saved values must behave as they do today.

applyOrientation reads a name from the CurrentScreenOrientation internal file and turns it into one of the platform's requested-orientation values. LANDSCAPE, REVERSE_LANDSCAPE and REVERSE_PORTRAIT give 0, 8 and 9, and everything else ends in the last branch, which requests 1. All four results are fixed sides. With LANDSCAPE saved, a tablet flipped in its mount keeps showing the same side, now upside down, and the only remedy is to save REVERSE_LANDSCAPE instead. The platform already has modes for this, but no saved name reaches them.

The existing names are the platform's own constant names without their common prefix, so I follow that for the new ones: SENSOR_LANDSCAPE is 6, SENSOR_PORTRAIT is 7 and FULL_SENSOR is 10. The other way would be to make plain LANDSCAPE and PORTRAIT follow the sensor. That is less to write, but it would change what an already saved setting means, and a person who chose a fixed side probably did so on purpose. Separate names leave every stored value alone. I also prefer the sensor modes to the platform's user variants, because those obey the system rotation lock and would appear to do nothing on a locked device.

Take a file holding SENSOR_LANDSCAPE. At present it matches none of the named cases, falls to the last branch and requests 1, so the screen goes to portrait, the opposite of what the name says. With the new branch it requests 6, and the platform picks whichever landscape side is up. A file holding REVERSE_PORTRAIT requests 9 both before and after, since that branch comes earlier in the chain and stays as it is. The comparison is exact, so SENSOR_LANDSCAPE cannot be mistaken for LANDSCAPE, and a misspelled or lower-case name still ends at 1.

Each new branch keeps the check against the current request. getRequestedOrientation returns the mode that was asked for, not the side the screen is on, so once 6 is in force a second call does nothing even if the device has been turned since. That matters because the method is called both from MainActivity itself and from BlackboxAnalyzerActivity. The comment above the method lists the accepted names and their values, so it has to grow with them. Whatever screen saves the setting still has to offer the new names, and how MainActivity copes with a rotation while it is running should be checked, since a fixed side probably never exercised that.

A test should write each of the three new names to the internal file, call applyOrientation and expect 6, 7 and 10. It should also pin 9 for REVERSE_PORTRAIT, and 1 for an empty file and for an unknown name, so that the fallback stays portrait.

@@ -109,8 +109,10 @@
     /**
      * Reads the saved orientation name, treating a missing or empty value as PORTRAIT. LANDSCAPE,
      * REVERSE_LANDSCAPE and REVERSE_PORTRAIT map to the platform's requested-orientation values 0,
-     * 8 and 9, and any other name gives 1. Each branch sets the orientation only when it differs
-     * from the current request, so an orientation already in effect is not requested again.
+     * 8 and 9. SENSOR_LANDSCAPE, SENSOR_PORTRAIT and FULL_SENSOR map to 6, 7 and 10, which let the
+     * screen follow the device between the two landscape sides, the two portrait sides, or all
+     * four. Any other name gives 1. Each branch sets the orientation only when it differs from the
+     * current request, so an orientation already in effect is not requested again.
      */
     public static void applyOrientation(MainActivity mainActivity) {
         String orientation = FileUtils2.readInternalFile(mainActivity, "CurrentScreenOrientation");
@@ -128,6 +130,20 @@
         } else if (orientation.equals("REVERSE_PORTRAIT")) {
             if (mainActivity.getRequestedOrientation() != 9) {
                 mainActivity.setRequestedOrientation(9);
+            }
+        } else if (orientation.equals("SENSOR_LANDSCAPE")) {
+            // In the sensor modes the platform picks the side itself. getRequestedOrientation still
+            // returns the mode, not the current side, so turning the device causes no new request.
+            if (mainActivity.getRequestedOrientation() != 6) {
+                mainActivity.setRequestedOrientation(6);
+            }
+        } else if (orientation.equals("SENSOR_PORTRAIT")) {
+            if (mainActivity.getRequestedOrientation() != 7) {
+                mainActivity.setRequestedOrientation(7);
+            }
+        } else if (orientation.equals("FULL_SENSOR")) {
+            if (mainActivity.getRequestedOrientation() != 10) {
+                mainActivity.setRequestedOrientation(10);
             }
         } else if (mainActivity.getRequestedOrientation() != 1) {
             mainActivity.setRequestedOrientation(1);
